The WURFL redirect logic is hard to diagnose from the logs. The log never shows why a device was or wasn't treated as mobile. A null device fails inside a debug statement. Failed redirects go to stderr instead of the application log. Make these outcomes visible in the log.

`mobileRedirectRequest` logs the device, then its id and user agent, and only afterwards checks `device != null` before reading the `is_wireless_device` capability. The id/user-agent debug line calls `device.getId()` without any guard. A null device would throw a NullPointerException from a logging statement, even though the code below clearly expects that case. The engine probably never returns null, but the logging should not be the thing that breaks.

The wireless decision is also silent. The raw capability string is passed straight into `Boolean.valueOf`, so nobody reading the log can tell why a phone ended up on the desktop site. The capability might have been missing, or it might have been some value other than "true". When `isWireless` is false the method quietly does nothing. Finally, both `sendRedirect` failures call `e.printStackTrace()`. That bypasses the class's log4j `Logger`, so the failure never reaches the configured appenders.

I keep the existing `### ` debug style. I pull the capability into a local so it is read once, logged, then parsed; the parsing and its comment stay the same. The id/user-agent line moves under a `device != null` guard, which matches the check that already follows. A single debug line covers the non-wireless path. The two catch blocks switch to `log.error` with the exception, one message per direction, so the stack trace stays in the log. I don't log the link in the catch because `link` is scoped to the try block. Cookie handling, redirect targets and return behaviour stay exactly as they are.

For example, take a device whose capability is "TRUE". Today this logs the device and id lines but not the capability. Afterwards it also logs "### is_wireless_device capability: TRUE", and `isWireless` is still true. If the capability is missing, it now logs "capability: null" and then "### not a wireless device, no mobile cookie or redirect". A null device no longer throws at the debug line; it falls through as non-wireless. A test with a null device should pin that down, along with one that checks an IOException from `sendRedirect` ends up in the log at error level.

@@ -97,16 +97,21 @@
 		Device device = getDevice(request);
 		log.debug("### device: " + device);
 
-		log.debug("### device id: " + device.getId() + "::" + device.getUserAgent());
+		if (device != null) {
+			log.debug("### device id: " + device.getId() + "::" + device.getUserAgent());
+		}
 
 		boolean isWireless = false;
 		if (device != null && device.getId() != null) {
+			String wirelessCapability = device.getCapability("is_wireless_device");
+			log.debug("### is_wireless_device capability: " + wirelessCapability);
 			// Only the text "true", in any case, gives true; a missing capability gives false.
-			isWireless = Boolean.valueOf(device.getCapability("is_wireless_device"));
+			isWireless = Boolean.valueOf(wirelessCapability);
 
 		}
 
 		if (!isWireless) {
+			log.debug("### not a wireless device, no mobile cookie or redirect");
 			isMobile = false;
 		}
 
@@ -160,7 +165,7 @@
 					response.sendRedirect(link);
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					log.error("### redirection to mobile version failed", e);
 				}
 
 			} else if (mobile.equals("n")) {
@@ -174,7 +179,7 @@
 					response.sendRedirect(link);
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					log.error("### redirection to desktop version failed", e);
 				}
 			}
 
